The guided-levels special-fish test keeps each level's data in a bare table of ten integers per row, read as guide[0] to guide[9]. Levels 4 and 6, which lay out their special fish instead of having the player make one, are marked only by zeros in the middle columns. Nothing checks that those laid-out fish are on the board before the trigger swap. If they are missing, the test just waits until it gives up, with a message that points nowhere. The table should name each level's parts, and the test should fail at once, with a clear message, when the special fish to set off are not there.

The test walks through levels 2 to 6 from the map. Each row of GUIDES packs ten integers: the level, a guided swap that makes a run, the type of special fish that run should leave, and a guided swap that sets the special fish off. The loop reads them as guide[0] through guide[9]. Levels 4 and 6 need no first swap because they lay out two special fish. For them the row holds zeros in columns one to five. The only thing that tells the loop this is the `guide[5] != 0` test, which appears twice.

The weakness lies in how the loop treats those two laid-out levels. Before the trigger swap it computes `left` as the current count of special fish minus `guide[5] != 0 ? 1 : 2`. It then waits until the count drops to `left` or below. For a made level, the earlier waitUntil plus the assertEquals on the guided type already ensure one special fish is there. For a laid-out level nothing checks that two are there. If level 4 shows only one special fish, the count is 1 and `left` is -1. The wait "count <= -1" can never hold, so the test probably runs until waitUntil gives up, and it reports "level 4's special fish to go off". That says nothing about the real cause: the level did not lay out what the guide expects.

The table itself invites mistakes too. The magic offsets are easy to misread. A row like { 4, 0, 0, 0, 0, 0, 4, 5, 4, 4 } hides its meaning. The number of laid-out fish, two, lives in a ternary inside the loop instead of next to the level that lays them out.

I want to replace the int[][] with a small private static class holding named fields: level, the make swap as four coordinates, the type that swap leaves, the number of special fish the trigger swap should set off, and the fire swap. Two static factories build it. `made` is for a guided run that leaves one special fish of a given type. `laid` is for a level that lays out a given number of special fish. The rows become readable, and the count of two for levels 4 and 6 moves from the ternary into the table. A null `make` replaces the zero columns as the sign that a level has no making swap.

I considered keeping the int[][] and adding an eleventh column for the count. That would fix the missing check but make the table even harder to read. A named class is a modest cost in a test that already depends on a specific sequence of levels.

With the counts named, the loop records the special-fish count just before the fire swap. It asserts that this is at least guide.special, with the message "level N has K special fish to set off", and then computes `left` from it. For level 4 with a single special fish on the board, the test now fails at once with "level 4 has 2 special fish to set off" rather than waiting on an impossible condition. For level 2 the row is made(2, {4, 6, 5, 6}, 2, {4, 4, 4, 3}). After the making swap the count is at least 1, the assertion passes, and `left` is the count minus 1, as today. Level 5 keeps Board.TYPE_OMNIPOTENT as its type, and the existing assertEquals on exactly one fish of that type stays as it is.

The swap helper keeps its coordinate signature. A thin overload takes the four-element array from a Guide and forwards to it, so the retry loop does not change. The new check needs assertTrue, so the static import joins the existing assertEquals import. The doc comment above GUIDES currently describes columns ("2 a line blast down a column; none on levels 4 and 6"). It has to move to the factories and the class, because the column layout no longer exists.

Edge cases: the for-each variable `guide` is effectively final, so the lambdas passed to find and waitUntil can still capture it, as they captured the array before. Random runs can still create extra special fish. The assertion uses "at least", so an extra one made by the refill does not cause a false failure, and the existing comment about random runs remains true. The order of levels, the taps, the dismissing loop and the quit and close steps stay the same.

What the test should now pin down: every guided level reaches its trigger swap with at least as many special fish as the guide sets off, one for levels 2, 3 and 5 and two for levels 4 and 6. Those fish then go off, as before. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.doodlemobile.fishsmasher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.doodlemobile.fishsmasher.level.ui.Level;
@@ -25,13 +26,40 @@
 public class SpecialFishTest {
 
 	/**
-	 * Level, the guided swap that makes a run and the type of special fish it leaves (2 a line blast
-	 * down a column; none on levels 4 and 6, which lay out two), then the guided swap that sets the
-	 * special fish off.
+	 * A guided level: the guided swap that makes a run, if any, and the type of special fish it leaves,
+	 * how many special fish the level then has to set off, and the guided swap that sets them off.
 	 */
-	private static final int[][] GUIDES = { { 2, 4, 6, 5, 6, 2, 4, 4, 4, 3 }, { 3, 4, 4, 5, 4, 3, 4, 3, 4, 4 },
-			{ 4, 0, 0, 0, 0, 0, 4, 5, 4, 4 }, { 5, 4, 4, 4, 5, Board.TYPE_OMNIPOTENT, 4, 3, 4, 4 },
-			{ 6, 0, 0, 0, 0, 0, 3, 7, 4, 7 } };
+	private static final class Guide {
+		final int level;
+		final int[] make;
+		final int type;
+		final int special;
+		final int[] fire;
+
+		private Guide(int level, int[] make, int type, int special, int[] fire) {
+			this.level = level;
+			this.make = make;
+			this.type = type;
+			this.special = special;
+			this.fire = fire;
+		}
+
+		/** The guided run leaves one special fish of the given type (2 a line blast down a column). */
+		static Guide made(int level, int[] make, int type, int[] fire) {
+			return new Guide(level, make, type, 1, fire);
+		}
+
+		/** The level lays out the given number of special fish, which the guided swap sets off together. */
+		static Guide laid(int level, int special, int[] fire) {
+			return new Guide(level, null, 0, special, fire);
+		}
+	}
+
+	private static final Guide[] GUIDES = { Guide.made(2, new int[] { 4, 6, 5, 6 }, 2, new int[] { 4, 4, 4, 3 }),
+			Guide.made(3, new int[] { 4, 4, 5, 4 }, 3, new int[] { 4, 3, 4, 4 }),
+			Guide.laid(4, 2, new int[] { 4, 5, 4, 4 }),
+			Guide.made(5, new int[] { 4, 4, 4, 5 }, Board.TYPE_OMNIPOTENT, new int[] { 4, 3, 4, 4 }),
+			Guide.laid(6, 2, new int[] { 3, 7, 4, 7 }) };
 
 	@Test
 	public void guidedRunsLeaveSpecialFishThatGoOff() throws Exception {
@@ -39,23 +67,26 @@
 		AppDriver app = new AppDriver();
 		app.toMap();
 		Predicate<Fish> special = fish -> fish.getType() >= 1 && fish.getType() <= Board.TYPE_OMNIPOTENT;
-		for (int[] guide : GUIDES) {
-			app.tap(AppDriver.find(LevelStage.getInstance().getRoot(), Level.class, marker -> marker.getLevel() == guide[0]));
+		for (Guide guide : GUIDES) {
+			app.tap(AppDriver.find(LevelStage.getInstance().getRoot(), Level.class, marker -> marker.getLevel() == guide.level));
 			app.frames(30);
 			app.tap(AppDriver.button(LevelStage.getInstance(), "beginPlay"));
-			app.waitUntil("level " + guide[0], () -> app.screen() instanceof GameScreen);
+			app.waitUntil("level " + guide.level, () -> app.screen() instanceof GameScreen);
 			Board board = GameStage.get().getBoard();
 			app.waitUntil("the board", () -> board.isStatic());
-			if (guide[5] != 0) {
-				swap(app, board, guide[1], guide[2], guide[3], guide[4]);
+			if (guide.make != null) {
+				swap(app, board, guide.make);
 				app.waitUntil("the special fish", () -> AppDriver.count(board, special) > 0);
-				assertEquals("level " + guide[0], 1, AppDriver.count(board, fish -> fish.getType() == guide[5]));
+				assertEquals("level " + guide.level, 1, AppDriver.count(board, fish -> fish.getType() == guide.type));
 				app.waitUntil("the board", () -> board.isStatic());
 			}
 			// Runs of random fish may make special fish too; those the guide names go off.
-			int left = AppDriver.count(board, special) - (guide[5] != 0 ? 1 : 2);
-			swap(app, board, guide[6], guide[7], guide[8], guide[9]);
-			app.waitUntil("level " + guide[0] + "'s special fish to go off", () -> AppDriver.count(board, special) <= left);
+			int before = AppDriver.count(board, special);
+			assertTrue("level " + guide.level + " has " + guide.special + " special fish to set off",
+					before >= guide.special);
+			int left = before - guide.special;
+			swap(app, board, guide.fire);
+			app.waitUntil("level " + guide.level + "'s special fish to go off", () -> AppDriver.count(board, special) <= left);
 			for (int i = 0; i != 20 && Gdx.input.getInputProcessor() != GameStage.get(); ++i) {
 				app.frames(60);
 				app.tap(240, 400);
@@ -68,6 +99,11 @@
 		app.stop();
 	}
 
+	/** The guided swap given as the four coordinates of a guide. */
+	private static void swap(AppDriver app, Board board, int[] guide) throws Exception {
+		swap(app, board, guide[0], guide[1], guide[2], guide[3]);
+	}
+
 	/** The guided swap, tried until the guide lets it through. */
 	private static void swap(AppDriver app, Board board, int ua, int va, int ub, int vb) throws Exception {
 		for (int i = 0; i != 20 && board.isStatic(); ++i) {
